The tests only ever solve a MEDIUM puzzle, because the tap-sorting loop inside the clock test assumes exactly 16 tiles. Nothing shows that a picture unlocked by a rewarded video stays open on a freshly opened selector, or that it can then be played and solved. I want that path covered in EASY, with puzzle solving working for any mode rather than being tied to one tile count.

Today play(int picture) always taps the MEDIUM button, and its comment says so because the solving loop expects 16 tiles. That loop sits inline in clockRunsUntilPuzzleIsSolvedAndAdsShowAtMostOnceIn40Seconds. Both counters are bounded by the literal 16, and it works through puzzle.tiles and the grid children. The rewarded-video test checks that picture 4 opens in the same ImageSelectorActivity that was tapped, and that MEDIUM keeps it locked. It never opens a second EASY selector to see whether the unlock survives. It also never goes on to play that picture. That is the point of unlocking it, and the header's promise that unlocks carry over from screen to screen is not checked anywhere.

To cover that path I need two things. First, a way to open a puzzle in a chosen mode. Second, a solver that does not hard-code 16. I lift the loop into a static solve(PuzzleActivity) that reads the tile count from puzzle.tiles.size(); tiles is probably a List, since the loop already calls get(i) on it. I also add play(int mode, int picture), and play(int picture) now just calls it with 1. Callers of play(int) behave exactly as before. Copying the loop with a different bound would duplicate the tricky part. Making the bound a parameter would push every caller to know the tile count of a mode, which the test has no business hard-coding.

The sort itself does not depend on the count. Round place taps position place and then scans every position for the tile whose index equals place. Earlier rounds have already settled positions below place, so that tile sits at place or later. When it is already home, the scan finds it at place itself and taps the same child a second time, just as the current loop does. For MEDIUM, size() is 16, so the clock test runs the same 16 rounds over the same 16 positions and still expects "Solved!". For EASY under the current lines, the literal 16 would probably run past the end of a smaller puzzle. tiles.get(i) would then throw before any toast. With size() the rounds stop at the last tile.

The new test selects EASY and taps grid position 3. The video stub unlocks picture 4 at once, as the existing rewarded test relies on. The test then asserts locked(select(0), 4) is false on a newly built selector, which pins the carry-over. After that, play(0, 3) has to start a PuzzleActivity, because next() asserts the started class. A locked picture would start no activity, so this also checks that the tap went to the puzzle and not to another video. solve then has to end in the "Solved!" toast. The play comments need updating: the old note about the loop expecting 16 tiles stops being true. The new two-argument play states that the picture must already be open in that mode.

Within a test, AdManager's static interstitial state carries over. The extra select(0) and play(0, 3) may therefore load or show interstitials along the way. The new test asserts nothing about ads, so that does not matter here.

@@ -67,13 +67,36 @@
     }
 
     /**
-     * Always MEDIUM, so the puzzle has 4 × 4 = 16 tiles, which the solving loop expects; picture
-     * is a 0-based grid position.
+     * mode is the button position as in select and picture is a 0-based grid position; the
+     * picture must already be open in that mode.
+     */
+    PuzzleActivity play(int mode, int picture) {
+        ImageSelectorActivity selector = select(mode);
+        tap(selector, R.id.grid, picture);
+        return next(selector, PuzzleActivity.class);
+    }
+
+    /**
+     * Always MEDIUM; picture is a 0-based grid position.
      */
     PuzzleActivity play(int picture) {
-        ImageSelectorActivity selector = select(1);
-        tap(selector, R.id.grid, picture);
-        return next(selector, PuzzleActivity.class);
+        return play(1, picture);
+    }
+
+    /**
+     * Sorts by taps: pick position place, then tap wherever the tile that belongs there sits.
+     * After one round per tile every tile is home, whatever the mode.
+     */
+    static void solve(PuzzleActivity puzzle) {
+        int count = puzzle.tiles.size();
+        for (int place = 0; place < count; place++) {
+            tap(puzzle, R.id.grid, place);
+            for (int i = 0; i < count; i++) {
+                if (puzzle.tiles.get(i).index == place) {
+                    tap(puzzle, R.id.grid, i);
+                }
+            }
+        }
     }
 
     static boolean locked(Activity selector, int index) {
@@ -81,6 +104,17 @@
         ImageView view = (ImageView) ((ViewGroup) selector.findViewById(R.id.grid)).getChildAt(index - 1);
         // Only setImageResource records a resource ID, so this is true only for the lock image.
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.lock;
+    }
+
+    @Test
+    public void unlockedPictureStaysOpenAndCanBeSolved() {
+        // Grid position 3 is picture 4 in EASY, which the video stub unlocks at once.
+        tap(select(0), R.id.grid, 3);
+        // The unlock is kept, so a newly opened EASY selector shows picture 4 open too.
+        assertFalse(locked(select(0), 4));
+        // Tapping the open picture starts its puzzle, which can then be solved.
+        solve(play(0, 3));
+        assertEquals("Solved!", getTextOfLatestToast());
     }
 
     @Test
@@ -139,16 +173,7 @@
         clock.timerTask.run();
         assertEquals(0, clock.seconds);
         puzzle.onResume();
-        // Sorts by taps: pick position place, then tap wherever the tile that belongs there sits.
-        // After 16 rounds every tile is home.
-        for (int place = 0; place < 16; place++) {
-            tap(puzzle, R.id.grid, place);
-            for (int i = 0; i < 16; i++) {
-                if (puzzle.tiles.get(i).index == place) {
-                    tap(puzzle, R.id.grid, i);
-                }
-            }
-        }
+        solve(puzzle);
         assertEquals("Solved!", getTextOfLatestToast());
         // Resuming after the puzzle is solved must not restart the clock.
         puzzle.onResume();
